The news detail screen has a listen button and already starts a text-to-speech engine with a Chinese voice, but tapping the button does nothing: the article is never read aloud. Make the button a play/stop toggle that reads the article title and body. Long articles must be read in full, not cut off or rejected for length. Show a short message if speech is unavailable or the article has not loaded yet. Stop reading when the user leaves the screen, and reset the button once reading ends. Posting comments and sharing must behave as they do now.

Today `initData` creates a `TextToSpeech` instance, sets its language to Chinese and falls back to US English if the Chinese voice is missing or unsupported. Nothing ever calls `speak` on it, and the only other use is the `shutdown` in `onDestroy`. The click handler `onViewsClick` is annotated with `R.id.mess_iv`, `R.id.edit` and `R.id.img_listen`, but its switch has only a `case R.id.edit`. A tap on the listen button therefore falls through the switch silently. The engine is started, holds resources for the life of the screen, and does no work. This is an unfinished feature, not a bug in existing behaviour, so the job is to finish it.

The text to read is already on screen. The detail callback puts the headline into `title` and the rendered HTML into `content` through `Html.fromHtml` with an image getter. I will build the speech text from those two views when the button is tapped, not from a copy kept at load time. What is read then always matches what the user sees, and no extra state has to be kept in step with the detail request. `Html.fromHtml` puts the object replacement character U+FFFC wherever an image span sits, and an engine may pronounce it or stumble over it, so I strip it out. If the body is empty after trimming, the detail has not arrived, or it came back null and `onSuccess` returned early. In that case I show "内容加载中，请稍候" and do not start speaking only the headline.

Length is the real technical issue. An engine rejects input longer than its maximum speech length, and a long article can easily exceed that, so one `speak` call with the whole text would fail for exactly the articles where listening helps most. I split the text into pieces. The split prefers sentence boundaries: Chinese and Western full stops, exclamation and question marks, semicolons and newlines. Sentences collect into a piece until the next one would push it past a fixed `MAX_SPEECH_LENGTH` of 3000 characters, comfortably under the usual engine limit. A single sentence longer than the limit has no boundary to use, so it is cut into hard slices of that size. The first piece is queued with `QUEUE_FLUSH`, which drops anything left over, and the rest with `QUEUE_ADD`, so they play back to back.

Two examples. Suppose the title is "标题" and the body is "第一段。第二段". The speech text is "标题。\n第一段。第二段", well under the limit, and becomes one piece queued with `QUEUE_FLUSH` under the id for the last piece. A body of 7000 characters with no punctuation at all is one "sentence" found at the last character. It is sliced into 3000, 3000 and 1000 characters and queued as three utterances, the last one tagged as final. Today both cases produce no sound at all.

The button is a toggle, and the state lives in an `isListening` field instead of `tts.isSpeaking()`. Between two queued pieces, or right after the first `speak` call, the engine can briefly report that it is not speaking, and a second tap then would start the article over instead of stopping it. When the field is set, the tap calls `tts.stop()` and clears the state. When it is clear, the tap queues the pieces and sets it. The state is also mirrored onto the tapped view through `setSelected`, so the layout can show a playing look with a selector without a new resource here. I keep the view reference from the click, not a new `@BindView`, so the binding class does not have to change.

The end of playback has to reach the button, or it stays "playing" after the article finishes. I register an `UtteranceProgressListener` once the engine has initialised successfully. Each piece gets an utterance id, and the last one gets a fixed id. `onDone` resets the state only for that id, and earlier pieces simply hand over to the next. `onError` resets it for any id, because after a failed piece the user should be able to start again. These callbacks arrive on a background thread while the view must be touched on the main thread, so both go through `runOnUiThread`. The file already uses lambdas, so this keeps its style.

Readiness also needs tracking. At present the fallback result is thrown away, so the code cannot tell "Chinese works", "only English works" and "nothing works" apart. I keep the result of whichever `setLanguage` call ran last in a volatile `ttsReady` flag, true only if it is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. If the engine failed to start, the flag stays false as well, matching the existing comment that no language is set in that case. A tap while the flag is false, or before the engine exists, shows "语音朗读暂不可用" and does nothing else, so the user knows why.

The `speak` overload taking a `Bundle` and an utterance id exists only from Lollipop on. I cannot be sure of this module's minimum SDK, so a small helper checks `Build.VERSION.SDK_INT` and otherwise uses the older `HashMap` form with `KEY_PARAM_UTTERANCE_ID`. That needs imports for `android.os.Build`, `UtteranceProgressListener` and `java.util.HashMap`. The older call is deprecated but still compiles and works, and this guarded helper is its only use.

Lifecycle. Reading should not go on after the user leaves the screen or switches apps, so I override `onPause` to stop the engine and reset the state when it is reading. I declare it `public`, as `onDestroy` already is in this class, so it still compiles if the base activity widened the method. `onDestroy` now calls `stop()` before `shutdown()`, which keeps the existing null check and releases any queued speech explicitly. The comment on the `tts` field changes to say what the engine is now used for and who stops it.

I rejected reading only `content` without the headline, since a listener should hear what the article is before its body. I also rejected one `speak` call guarded by a length check that refuses long articles, because that loses the feature where it matters most. Putting the speech text into a field inside the detail callback would spread the feature into the network code for little gain. The views already hold exactly the rendered text.

Edge cases. An article made only of images becomes empty once U+FFFC is removed and whitespace trimmed, so it gets the "still loading" message. That wording is a little loose, but it is better than speaking just the title. Pieces that are pure whitespace are never queued. Because the input is trimmed and non-empty, at least one piece always comes out, so the final id is always used and `onDone` always resets the button. A tap while reading stops immediately. Since `stop` does not fire `onDone`, the reset in the stop path covers that. Because playback starts with `QUEUE_FLUSH`, a tap after a failed piece does not pile up stale utterances.

Nothing else changes. The `R.id.edit` branch, the comment list, the keyboard-driven resizing and the share callbacks are untouched. The new case in the switch handles only `R.id.img_listen` and `mess_iv` stays as it is. The extra key "NewsListBean" the fragment passes in is read the same way. Starting the activity and posting a comment work exactly as before.

A test should pin down the splitting. Text at or under the limit gives one piece. A long punctuation-free string gives slices of exactly `MAX_SPEECH_LENGTH` plus a remainder. Sentence boundaries are preferred, so two sentences that together exceed the limit split between them and not inside one. The pieces joined back together equal the input. On a device or with a mocked engine, it should check that the first piece is flushed and the rest added, that only the final utterance id clears the selected state, and that pausing the activity stops speech.

One point still to check is whether `R.id.img_listen` in the layout is clickable and visible in every state of the screen. The annotation already binds it, so it probably is. If the layout's drawable has no selected state, the toggle still works and only the visual cue is lost.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -68,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,10 +97,34 @@
     @BindView(R.id.scrollview)
     ScrollView scrollview;
     /**
-     * Created in initData and set to Chinese, with US English as the fallback; onDestroy shuts it
+     * Created in initData and set to Chinese, with US English as the fallback. It reads the title
+     * and article aloud when the listen button is tapped; onPause stops it and onDestroy shuts it
      * down.
      */
     TextToSpeech tts;
+    /**
+     * True once the engine has started and the language it ended up with is usable. Written by
+     * the engine's init callback and checked on every listen tap.
+     */
+    private volatile boolean ttsReady;
+    /**
+     * Whether the article is being read. Kept here instead of asking the engine, which can report
+     * not speaking between two queued pieces.
+     */
+    private boolean isListening;
+    /**
+     * The listen button, remembered from its first click so its selected state can follow
+     * playback.
+     */
+    private View listenView;
+    /**
+     * Longest piece handed to a single speak call, kept under the engine's input limit.
+     */
+    private static final int MAX_SPEECH_LENGTH = 3000;
+    /**
+     * Utterance id of the last queued piece; finishing it ends the reading.
+     */
+    private static final String UTTERANCE_LAST = "article_last";
     @BindView(R.id.data_nothing)
     View dataNothing;
     @BindView(R.id.source)
@@ -315,10 +342,31 @@
                     //设置语言
                     int result = tts.setLanguage(Locale.CHINESE);
                     // Falls back to US English when Chinese voice data is missing or unsupported.
-                    // If the engine itself fails to start, no language is set.
+                    // If the engine itself fails to start, no language is set and reading stays
+                    // unavailable.
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        tts.setLanguage(Locale.US);
-                    }
+                        result = tts.setLanguage(Locale.US);
+                    }
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            // Only the last piece ends the reading; earlier pieces hand over to
+                            // the next queued one.
+                            if (UTTERANCE_LAST.equals(utteranceId)) {
+                                runOnUiThread(() -> setListening(false));
+                            }
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            runOnUiThread(() -> setListening(false));
+                        }
+                    });
                 }
             }
         });
@@ -410,6 +458,12 @@
     public void onViewsClick(View view) {
         switch (view.getId()) {
 
+
+            case R.id.img_listen:
+                // Toggles reading the article aloud; no login is needed.
+                listenView = view;
+                toggleListen();
+                break;
 
             case R.id.edit:
                 // Without a login, the login screen opens and the typed text stays in the box.
@@ -461,17 +515,116 @@
         }
     }
 
+    /**
+     * Starts reading the title and article when idle and stops it when reading.
+     */
+    private void toggleListen() {
+        if (tts == null || !ttsReady) {
+            ToastUtils.show("语音朗读暂不可用");
+            return;
+        }
+        if (isListening) {
+            tts.stop();
+            setListening(false);
+            return;
+        }
+        String text = getSpeechText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("内容加载中，请稍候");
+            return;
+        }
+        List<String> pieces = splitForSpeech(text);
+        for (int i = 0; i < pieces.size(); i++) {
+            String utteranceId = i == pieces.size() - 1 ? UTTERANCE_LAST : "article_" + i;
+            speak(pieces.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, utteranceId);
+        }
+        setListening(true);
+    }
+
+    private void setListening(boolean listening) {
+        isListening = listening;
+        if (listenView != null) {
+            listenView.setSelected(listening);
+        }
+    }
+
+    /**
+     * Title followed by the rendered article, without the placeholder characters left by image
+     * spans. Empty while the article has not been loaded.
+     */
+    private String getSpeechText() {
+        String body = content.getText().toString().replace("\uFFFC", "").trim();
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        String head = title.getText().toString().trim();
+        return TextUtils.isEmpty(head) ? body : head + "。\n" + body;
+    }
+
+    /**
+     * Cuts the text into pieces of at most MAX_SPEECH_LENGTH characters, breaking at sentence ends
+     * where possible and hard-cutting sentences that are longer than the limit.
+     */
+    private List<String> splitForSpeech(String text) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if ("。！？；.!?;\n".indexOf(text.charAt(i)) < 0 && i != text.length() - 1) {
+                continue;
+            }
+            String sentence = text.substring(start, i + 1);
+            start = i + 1;
+            if (piece.length() + sentence.length() > MAX_SPEECH_LENGTH) {
+                if (piece.toString().trim().length() > 0) {
+                    pieces.add(piece.toString());
+                }
+                piece.setLength(0);
+            }
+            while (sentence.length() > MAX_SPEECH_LENGTH) {
+                pieces.add(sentence.substring(0, MAX_SPEECH_LENGTH));
+                sentence = sentence.substring(MAX_SPEECH_LENGTH);
+            }
+            piece.append(sentence);
+        }
+        if (piece.toString().trim().length() > 0) {
+            pieces.add(piece.toString());
+        }
+        return pieces;
+    }
+
+    private void speak(String text, int queueMode, String utteranceId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(text, queueMode, null, utteranceId);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            tts.speak(text, queueMode, params);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_infomation;
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reading stops when the screen is left or the app goes to the background.
+        if (tts != null && isListening) {
+            tts.stop();
+            setListening(false);
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // tts is only created in initData, so it may still be null here.
         if (tts != null) {
+            tts.stop();
             tts.shutdown();
         }
     }
